The bundle tests compare each discount-info block as one fixed string. The header says base fee less discount should equal the final amount, but nothing checks that arithmetic. The before panel is often left unchecked, for example the TV row under the TV bundle. Nothing pins down that a bundle dialog changes nothing until it is answered, as the header claims. Nothing checks that dropping the family bundle with 미적용 undoes it and lifts its save refusal. Nothing checks the option bundle without its main-line checkbox. Please cover these so the bundle rules are actually held.

The test class drives the cable screen through the CableUi helpers. It picks a plan per line, internet and TV products, and a bundle, then reads a price row in the before or after panel or a flattened discount-info text. Every discount-info assertion is an exact string such as "모바일 할인 정보 대표자 기본료 88,000원 요금합산 -6,600원 최종 금액 81,400원 6,600원". The header says these texts "are compared as base minus discount", but no code does that comparison. Only the hand-written comments beside each assertion do the sum. A wrong expected string that happened to match a wrong screen would pass, and nothing ties the last figure, the repeated total discount, to the discount in the middle.

I want each of those strings checked two ways. The exact comparison stays as it is, so no existing check gets looser. On top of it, the text is parsed and its parts must agree. A single pattern covers both the mobile block and the cable block: "기본료 ", an amount, the bundle name, a minus sign and an amount, "최종 금액 " and an amount, then a closing amount. The bundle names contain spaces ("참 쉬운 가족결합", "인터넷 묶올"), so the part between the base fee and the minus sign has to be a lazy wildcard rather than a word. Each amount is read by stripping commas and "원" and parsing a long.

Having a parser return the three numbers, rather than only assert, lets a new test reason about the discount relative to another test's value. So there are two helpers. amounts checks the sums and returns base, discount and final. balanced wraps it and hands back the same text, so every existing assertEquals can keep its expected string and take balanced(mobileInfo(cable)) as the actual value. I prefer wrapping to adding a second assertion line after each comparison: the call sites stay one line, and it is obvious the check applies to exactly the text being compared.

Here is what the existing strings give. For the price-sum bundle, 88,000 less 6,600 is 81,400, and the closing 6,600 equals the discount, so it passes. For the internet bundle's cable block, 24,200 less 13,200 is 11,000 and the closing figure is 13,200. For the family bundle it is 93,500 less 6,050 giving 87,450, for the TV bundle 88,000 less 2,200 giving 85,800, and for the option bundle 93,500 less 6,325 giving 87,175. All five balance, so the new checks add strength without changing any outcome today.

The price rows have the same weakness. The first test reads the internet row before and after, 24,200원 and 11,000원, and the cable block names a 13,200원 discount, but nothing says the row fell by exactly that. The family test's comment says the bundle "takes 2,420원 off the 33,880원 internet row", and only the two separate strings back that up. A small cut helper subtracts the after row from the before row for a given row id. The first test then also asserts a cut of 13,200 on NET, and the family test a cut of 2,420, which is 33,880 less 31,460.

The TV bundle test reads only the after TV row, 12,210원. Its comment explains this as 12,100 less 1,000, times 1.1. By the same ratio the before row is 12,100 × 1.1, which is 13,310원, and the cut is 1,000 × 1.1, which is 1,100. Both follow from the comment's own figures, so I add them. This also makes the test live up to the header's statement that every price appears before and after the bundle.

The header also says several bundles "open a confirmation or option dialog that must be answered before any price changes". Today every test answers the dialog at once, so that rule is never held. I add a test that stops at the open dialog for each of the four dialog bundles: price-sum, family, TV and option. While each dialog is showing, it asserts that the bundle button is still empty, that the before panel is selected and that the after panel is not.

That test needs the existing setups stopped one step early. priceSum currently opens the screen, picks the plan and internet, chooses the bundle, checks the dialog and clicks OK. I split it so that priceSumAsked does everything up to the dialog check, and priceSum calls it and clicks OK. Every current caller of priceSum gets the same screen. The family setup moves into familyAsked the same way, and the family test starts from it. For the family dialog I also assert that the before internet row already reads 33,880원, the value the family test reads after OK. That pins down that answering the dialog does not rewrite the before panel.

One edge case: the dialog test opens four screens in sequence, and earlier dialogs may still be in the shown list. The existing multi-carrier test already tolerates that pattern. Each check asks for a different dialog class right after it should appear, so a leftover dialog of another class cannot satisfy it.

Dropping a bundle is only tested for the internet bundle, with 미적용, and for price-sum, by cancelling. The family bundle is the one with extra behaviour: it refuses save, load and the phone link with a "준비중" toast. A test should show that choosing 미적용 empties the button and the first line slot and brings the before panel back, as it does for the internet bundle. The before internet row should still read 33,880원. Clicking save should then no longer raise the family refusal toast. I assert the latest toast is not that text, rather than guessing at what the save dialog shows for a screen whose line slot was just cleared.

The option bundle test only covers the case with the main-line checkbox ticked, so the main line's extra is never shown to be separate. In a new test the same option is chosen without ticking the box. The button still reads 한방에Yo, the base fee read by amounts is still 93,500, and the discount must come out below the 6,325 of the ticked case. I keep it relational on purpose: the only known figure is the ticked one, and the claim under test is that the box adds something.

The remaining sharpenings are small. In the price-sum cancellation test, after confirming the drop, I assert the before panel is selected again, matching what 미적용 does and what "leaves only the before total" implies. In the reload test, the restored mobile block must equal the saved 81,400원 text, checked through balanced. A reload that brought back the button and the internet row but lost the discount would then fail.

Everything new uses only what the file already calls: CableUi, Ui, the JUnit asserts, ShadowToast, and java.util.regex from the standard library, which needs two new imports. No test or helper that other code may name changes its signature, and priceSum keeps its behaviour. The header comment is updated so it describes the sums being checked and the unanswered-dialog rule as things the tests now do.

@@ -5,7 +5,9 @@
  * or after-bundle result panel, or the flattened discount-info text. Several bundles open a
  * confirmation or option dialog that must be answered before any price changes. Every price
  * appears both before and after the bundle, and the discount-info texts give base fee, discount
- * and final amount, which are compared as base minus discount.
+ * and final amount, which are checked to add up as base minus discount before the whole text is
+ * compared. A bundle dialog left unanswered must leave the bundle button empty and the before
+ * panel in view.
  */
 package sjw.core.monkeysphone;
 
@@ -27,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.StubServer;
 import sjw.core.monkeysphone.carrier.Carrier;
@@ -90,6 +94,60 @@
      */
     private static String mobileInfo(Activity cable) {
         return CableUi.texts(cable.findViewById(R.id.ll_cable_discountinfo_mobile_root));
+    }
+
+    /**
+     * The amounts of a flattened discount-info text: the base fee after 기본료, the discount after
+     * the bundle's name, the final amount and the closing total discount.
+     */
+    private static final Pattern SUMS = Pattern.compile("기본료 ([\\d,]+)원 .*?-([\\d,]+)원 최종 금액 ([\\d,]+)원 ([\\d,]+)원$");
+
+    /**
+     * Reads a price text such as 24,200원 as a number of won.
+     */
+    private static long won(String text) {
+        return Long.parseLong(text.replace(",", "").replace("원", "").trim());
+    }
+
+    /**
+     * Reads the base fee, discount and final amount of a flattened discount-info text, checking
+     * that the final amount is the base fee less the discount and that the closing total repeats
+     * the discount.
+     */
+    private static long[] amounts(String info) {
+        Matcher m = SUMS.matcher(info);
+        assertTrue(info, m.find());
+        long base = won(m.group(1));
+        long discount = won(m.group(2));
+        long last = won(m.group(3));
+        assertEquals(info, base - discount, last);
+        assertEquals(info, discount, won(m.group(4)));
+        return new long[]{base, discount, last};
+    }
+
+    /**
+     * The same text once its amounts have been checked, so an exact comparison can wrap it.
+     */
+    private static String balanced(String info) {
+        amounts(info);
+        return info;
+    }
+
+    /**
+     * How much a row falls from the before panel to the after panel, in won.
+     */
+    private static long cut(ActCableDetail cable, int row) {
+        return won(price(cable, BEFORE, row)) - won(price(cable, AFTER, row));
+    }
+
+    /**
+     * While a bundle dialog is still open the bundle is not applied: its button is empty and the
+     * before panel is the one in view.
+     */
+    private static void unapplied(ActCableDetail cable) {
+        assertEquals("", button(cable, R.id.btn_cable_gulhab));
+        assertTrue(cable.findViewById(BEFORE).isSelected());
+        assertFalse(cable.findViewById(AFTER).isSelected());
     }
 
     @Test
@@ -120,7 +178,9 @@
         assertEquals("11,000원", total(cable, AFTER));
         // 24,200원 less the bundle's 13,200원 gives the final 11,000원.
         assertEquals("할인 정보 인터넷 기본료 24,200원 인터넷 묶올 -13,200원 최종 금액 11,000원 13,200원",
-                CableUi.texts(cable.findViewById(R.id.ll_cable_discountinfo_cable_root)));
+                balanced(CableUi.texts(cable.findViewById(R.id.ll_cable_discountinfo_cable_root))));
+        // The internet row falls by exactly the bundle's discount.
+        assertEquals(13200L, cut(cable, NET));
     }
 
     /**
@@ -161,13 +221,22 @@
      * SK broadband with 5GX 프라임 on line 1 and 광랜 100M, in the price-sum bundle.
      */
     private static ActCableDetail priceSum() throws Exception {
+        ActCableDetail cable = priceSumAsked();
+        // The bundle takes effect only after OK.
+        Ui.click(Ui.dialog(), R.id.btn_dlg_ok);
+        return cable;
+    }
+
+    /**
+     * The same setup, stopped while the price-sum dialog is still open.
+     */
+    private static ActCableDetail priceSumAsked() throws Exception {
         ActCableDetail cable = CableUi.open(Carrier.SKB);
         CableUi.plan(cable, 0, 0);
         CableUi.product(cable, R.id.btn_cable_set_internet, 0, 0);
         CableUi.bundle(cable, "요금합산(인터넷)");
-        // The price-sum bundle opens its dialog, and the bundle takes effect only after OK.
+        // The price-sum bundle opens its dialog.
         assertTrue(Ui.showing(PriceSumDialog.class));
-        Ui.click(Ui.dialog(), R.id.btn_dlg_ok);
         return cable;
     }
 
@@ -177,7 +246,7 @@
         assertEquals("요금합산", button(cable, R.id.btn_cable_gulhab));
         assertEquals("18,150원", price(cable, AFTER, NET));
         // 88,000원 less the 6,600원 price-sum discount gives 81,400원.
-        assertEquals("모바일 할인 정보 대표자 기본료 88,000원 요금합산 -6,600원 최종 금액 81,400원 6,600원", mobileInfo(cable));
+        assertEquals("모바일 할인 정보 대표자 기본료 88,000원 요금합산 -6,600원 최종 금액 81,400원 6,600원", balanced(mobileInfo(cable)));
 
         // Choosing the same bundle again and cancelling asks to drop it; confirming empties the
         // button and the line slot and leaves only the before total.
@@ -188,6 +257,7 @@
         assertEquals("", button(cable, R.id.btn_cable_gulhab));
         assertEquals("", slot(cable, 0));
         assertEquals("24,200원", total(cable, BEFORE));
+        assertTrue(cable.findViewById(BEFORE).isSelected());
     }
 
     @Test
@@ -217,21 +287,49 @@
         assertEquals("5GX 프라임", slot(cable, 0));
         assertEquals("요금합산", button(cable, R.id.btn_cable_gulhab));
         assertEquals("18,150원", price(cable, AFTER, NET));
-    }
-
-    @Test
-    public void theLgFamilyBundleDiscountsTheLinesAndTheInternet() throws Exception {
+        // The reloaded bundle brings back its discount on the main line too.
+        assertEquals("모바일 할인 정보 대표자 기본료 88,000원 요금합산 -6,600원 최종 금액 81,400원 6,600원", balanced(mobileInfo(cable)));
+    }
+
+    /**
+     * Line 1's plan and the first internet product in the family bundle, stopped while its dialog
+     * is still open.
+     */
+    private static ActCableDetail familyAsked() throws Exception {
         ActCableDetail cable = CableUi.open(Carrier.LG);
         CableUi.plan(cable, 0, 0);
         CableUi.product(cable, R.id.btn_cable_set_internet, 0, 0);
         CableUi.bundle(cable, "참 쉬운 가족결합");
         assertTrue(Ui.showing(LgEasyDialog.class));
+        return cable;
+    }
+
+    @Test
+    public void aBundleDialogChangesNothingUntilItIsAnswered() throws Exception {
+        // Whichever bundle asks, nothing is applied while its dialog is open.
+        unapplied(priceSumAsked());
+        ActCableDetail family = familyAsked();
+        unapplied(family);
+        // The before internet row already has the price it keeps once the dialog is answered.
+        assertEquals("33,880원", price(family, BEFORE, NET));
+        ActCableDetail plus = withTv(Carrier.SKB, "온가족할인");
+        assertTrue(Ui.showing(TvPlusSelectDialog.class));
+        unapplied(plus);
+        ActCableDetail options = withTv(Carrier.LG, "한방에YO");
+        assertTrue(Ui.showing(OptionDialog.class));
+        unapplied(options);
+    }
+
+    @Test
+    public void theLgFamilyBundleDiscountsTheLinesAndTheInternet() throws Exception {
+        ActCableDetail cable = familyAsked();
         Ui.click(Ui.dialog(), R.id.btn_dlg_ok);
         assertEquals("33,880원", price(cable, BEFORE, NET));
         // The bundle takes 2,420원 off the 33,880원 internet row; the mobile block shows 93,500원
         // less 6,050원, which gives 87,450원.
         assertEquals("31,460원", price(cable, AFTER, NET));
-        assertEquals("모바일 할인 정보 대표자 기본료 93,500원 참 쉬운 가족결합 -6,050원 최종 금액 87,450원 6,050원", mobileInfo(cable));
+        assertEquals(2420L, cut(cable, NET));
+        assertEquals("모바일 할인 정보 대표자 기본료 93,500원 참 쉬운 가족결합 -6,050원 최종 금액 87,450원 6,050원", balanced(mobileInfo(cable)));
         cable.findViewById(R.id.btn_cable_save).performClick();
         assertEquals("참 쉬운 가족 결합 관련 저장/불러오기 기능은 현재 준비중입니다.", ShadowToast.getTextOfLatestToast());
         // save, load and the phone link are refused, and the internet picked again without WiFi keeps its discount
@@ -247,6 +345,22 @@
     }
 
     @Test
+    public void droppingTheFamilyBundleRestoresTheBeforePanelAndSaving() throws Exception {
+        ActCableDetail cable = familyAsked();
+        Ui.click(Ui.dialog(), R.id.btn_dlg_ok);
+        assertEquals("31,460원", price(cable, AFTER, NET));
+        // 미적용 removes the bundle, clears the line slot and brings the before panel back.
+        CableUi.bundle(cable, "미적용");
+        assertEquals("", button(cable, R.id.btn_cable_gulhab));
+        assertEquals("", slot(cable, 0));
+        assertTrue(cable.findViewById(BEFORE).isSelected());
+        assertEquals("33,880원", price(cable, BEFORE, NET));
+        // Without the bundle, saving is no longer refused for it.
+        cable.findViewById(R.id.btn_cable_save).performClick();
+        assertFalse("참 쉬운 가족 결합 관련 저장/불러오기 기능은 현재 준비중입니다.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aPriceSumBundleNamedLikeABundleWithAMinimumNeedsNoLineFirst() throws Exception {
         for (Carrier carrier : new Carrier[]{Carrier.KT, Carrier.SKB}) {
             String name = carrier == Carrier.KT ? "인터넷 묶올 합산" : "한가족 요금합산";
@@ -294,9 +408,12 @@
         ((LinearLayout) Ui.dialog().findViewById(R.id.ll_choice_list)).getChildAt(2).performClick();
         // B tv 이코노미 12,100원 less 1,000원
         assertEquals("12,210원", price(cable, AFTER, R.id.rl_cable_result_televi));
+        // Before the bundle the TV row is 12,100 × 1.1, and the bundle takes 1,000 × 1.1 off it.
+        assertEquals("13,310원", price(cable, BEFORE, R.id.rl_cable_result_televi));
+        assertEquals(1100L, cut(cable, R.id.rl_cable_result_televi));
         // 12,210원 is 11,100 × 1.1. The mobile block shows 88,000원 less 2,200원, which gives
         // 85,800원.
-        assertEquals("모바일 할인 정보 대표자 기본료 88,000원 TV플러스 -2,200원 최종 금액 85,800원 2,200원", mobileInfo(cable));
+        assertEquals("모바일 할인 정보 대표자 기본료 88,000원 TV플러스 -2,200원 최종 금액 85,800원 2,200원", balanced(mobileInfo(cable)));
     }
 
     @Test
@@ -327,6 +444,19 @@
         assertEquals("한방에Yo", button(cable, R.id.btn_cable_gulhab));
         // 93,500원 less 6,325원 gives 87,175원; the button label is written 한방에Yo, unlike the
         // bundle's name.
-        assertEquals("모바일 할인 정보 대표자 기본료 93,500원 한방에YO -6,325원 최종 금액 87,175원 6,325원", mobileInfo(cable));
+        assertEquals("모바일 할인 정보 대표자 기본료 93,500원 한방에YO -6,325원 최종 금액 87,175원 6,325원", balanced(mobileInfo(cable)));
+    }
+
+    @Test
+    public void optionsWithoutTheMainLineTakeLessThanWithIt() throws Exception {
+        ActCableDetail cable = withTv(Carrier.LG, "한방에YO");
+        assertTrue(Ui.showing(OptionDialog.class));
+        // The same option as above, but with the main-line box left unticked.
+        ((LinearLayout) Ui.dialog().findViewById(R.id.ll_option_list)).getChildAt(0).performClick();
+        assertEquals("한방에Yo", button(cable, R.id.btn_cable_gulhab));
+        long[] sums = amounts(mobileInfo(cable));
+        assertEquals(93500L, sums[0]);
+        // Without the main line's extra, less than the 6,325원 of the ticked case comes off.
+        assertTrue(sums[1] < 6325);
     }
 }
